Building the private-message dialog's binding searches the whole view tree again for each of the fifteen panel, tab, pager and title views it fills in at the end, and an ID missing from the layout costs a full pass. Opening the dialog should not repeat that work on the main thread. Every field must end up with the same view as today, or null where the layout lacks it.

The end of the constructor fills fifteen fields, from radioGroup to tvReport, and each one calls findViewById on the root. Each call starts again at the root and goes depth first until it meets the ID. A view near the end of the layout therefore costs almost a full pass, and an ID that is absent always costs a full one. The existing comment allows for absent IDs, so that worst case is an accepted input. The dialog inflates this binding when it is set up, so the repetition lands on the main thread just as the dialog is being prepared.

I want to visit each view once, record it under its ID, and read all fifteen fields from that record. A SparseArray fits because the keys are ints and it avoids boxing. Filling the fields lazily would avoid some searches, but they are public final and the dialog reads them directly, so they have to be set in the constructor. Assigning them during the walk would need a chain of ID comparisons on every view, and final fields cannot be assigned from a helper anyway. Searching from a nearer parent would rest on assumptions about the layout's nesting that nothing here guarantees.

The walk must give the same answer as findViewById. That method tests the view itself first and then its children in order, so when two views share an ID the earlier one in that order wins. The helper visits in the same order and stores an ID only if it is not yet present, because a plain put would let the last one win. It starts with the root, which findViewById also tests. Views without an ID are skipped, since none of the lookups can ask for them. An ID that was never stored reads back as null, so an incomplete layout still leaves the field null. The casts are now written out, and a view of the wrong class still fails with ClassCastException. The file's opening comment speaks of findViewById searches, so its wording has to follow.

Take a layout of 40 views with no panel_five. Today the search for panelFive alone visits all 40 and gives null, and the other fourteen searches come on top of that. With the single walk, 40 visits serve all fifteen fields, and panelFive is still null. If two views carry nav_back_iv, the first inside an earlier branch and the second in a later sibling, navBackIv is the first one both before and after.

The gain is modest for a small tree, because the record itself costs some allocation and insertion, but the traversal no longer multiplies with the number of fields. A test should inflate the layout and compare each of the fifteen fields with what findViewById returns on the root. It should also bind a tree with a duplicated ID and one with an absent panel, to pin down first-match order and the null result.

@@ -2,11 +2,12 @@
  * Binds the newer private-message dialog layout. inflate builds the tree and calls bind, which
  * looks up sixteen required children in a fixed order and throws on the first one that is absent.
  * The constructor then stores them, aliases rlZdl to the root, and fills a second group of fields
- * with its own findViewById searches of the root's tree. Callers read the views through the public
+ * from its own single walk of the root's tree. Callers read the views through the public
  * fields and install getRoot as the dialog content.
  */
 package com.jaldavia.app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,24 +167,40 @@
     this.tvAll = tvAll;
     this.tvSeat = tvSeat;
     this.vp = vp;
-    // Unlike bind's lookups, these searches are not checked, so a layout without one of these IDs
-    // leaves the matching field null instead of making bind throw. findViewById also tests the
-    // root itself, not only its children.
-    this.radioGroup = rootView.findViewById(R.id.radio_group);
-    this.firstRadio = rootView.findViewById(R.id.O6);
-    this.secondRadio = rootView.findViewById(R.id.o7);
-    this.viewPager = rootView.findViewById(R.id.view_pager);
-    this.panelOne = rootView.findViewById(R.id.panel_one);
-    this.panelTwo = rootView.findViewById(R.id.panel_two);
-    this.panelThree = rootView.findViewById(R.id.panel_three);
-    this.panelFour = rootView.findViewById(R.id.panel_four);
-    this.panelFive = rootView.findViewById(R.id.panel_five);
-    this.frame = rootView.findViewById(R.id.I2);
-    this.navBackIv = rootView.findViewById(R.id.nav_back_iv);
-    this.reportBackIv = rootView.findViewById(R.id.report_back_iv);
-    this.secondText = rootView.findViewById(R.id.second_text);
-    this.titleText = rootView.findViewById(R.id.title_text);
-    this.tvReport = rootView.findViewById(R.id.tv_report);
+    // Unlike bind's lookups, these are not checked, so a layout without one of these IDs leaves
+    // the matching field null instead of making bind throw. One walk serves them all, and it
+    // covers the root itself, not only its children.
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(rootView, views);
+    this.radioGroup = (RadioGroup) views.get(R.id.radio_group);
+    this.firstRadio = (RadioButton) views.get(R.id.O6);
+    this.secondRadio = (RadioButton) views.get(R.id.o7);
+    this.viewPager = (ViewPager) views.get(R.id.view_pager);
+    this.panelOne = views.get(R.id.panel_one);
+    this.panelTwo = views.get(R.id.panel_two);
+    this.panelThree = views.get(R.id.panel_three);
+    this.panelFour = views.get(R.id.panel_four);
+    this.panelFive = views.get(R.id.panel_five);
+    this.frame = (FrameLayout) views.get(R.id.I2);
+    this.navBackIv = (ImageView) views.get(R.id.nav_back_iv);
+    this.reportBackIv = (ImageView) views.get(R.id.report_back_iv);
+    this.secondText = (TextView) views.get(R.id.second_text);
+    this.titleText = (TextView) views.get(R.id.title_text);
+    this.tvReport = (TextView) views.get(R.id.tv_report);
+  }
+
+  // Visits views in findViewById's order and keeps the first one seen for each ID.
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
   }
 
   @Override
